The login tests only cover part of the auto-login option. They check that a stored user with the auto-login flag set is logged in on start. They check that ticking the box once stores the flag. Nothing checks the opposite cases. A stored user without the flag should not be logged in on start. A typed login without ticking should leave the flag off. Ticking the box twice should turn it back off. Empty or blank ID and password fields are not checked either. The tests should cover these cases so a regression in either direction of the option is caught.

The test class drives the login screen through Robolectric. `start` builds the activity and waits until the progress circle is invisible. `typeAndLogin` fills the two text fields and clicks the login button. The first test writes three preferences by hand, `PREF_USER_ID`, `PREF_PASSWORD` as the SHA-512 Base64 hash, and `PREF_AUTO_LOGIN` set to true. It then starts a second screen and waits for it to finish and open MainActivity. That is the only test in which a stored user is present when the screen starts.

The auto-login option therefore has one tested direction in each of its two paths. On start, only "flag on, user logged in" is tested. On a typed login, only "box clicked once, flag stored true" is tested, in `loginWithTypedIdAndPassword`. Both checks would still pass if the screen logged in any stored user regardless of the flag. They would also pass if it stored true for the flag on every typed login. Those are the mistakes a change to this option is most likely to bring. The suite should fail on them.

I want the tests to pin down three more facts. First, a stored ID and hashed password with the flag false do not open a next screen on start. Second, a typed login that never touches the checkbox stores the flag as false. Third, clicking the checkbox twice leaves the flag false after a successful login. The first two fit in one test. Once the stored-but-not-auto user has been shown to stay on the screen, the natural next step is to type the same credentials and log in. That login then shows that the flag stays off when it was never ticked.

Writing a stored user takes three preference lines. Two tests will need them, so I pull them into a small helper, `storeUser(id, pw, autoLogin)`. It hashes the password with `SecurityUtil.sha512Base64String` exactly as the first test does now. The first test then calls `storeUser("kim", "secret", true)`. It writes the same three values under the same keys as the inline lines it replaces, so that test's meaning does not change. I declare the helper `throws Exception` like the other helpers, so any checked exception from the hashing call needs no handling. The class header comment says tests "prefill preferences". I extend that sentence to say a stored user goes in through the helper, so the comment stays accurate.

The empty-field gap is in `shortInputIsRefusedBeforeAnyRequest`. It tries a one-character ID "a" and a password " x ". The comment says " x " is refused although it has three characters. From that, the check probably trims before it measures length. An empty ID or one of only spaces is the obvious limit of that rule, and it is not tested. I extend the same test rather than add a new one, because it is the same rule and the same screen.

The order of those extra cases matters, because the test reads `ShadowToast.getTextOfLatestToast()`. After the existing " x " case, the latest toast is already "비밀번호를 입력하세요". An empty-password check run straight after it would pass even if no toast appeared. So I first set the ID to two spaces with a valid password and expect "아이디를 입력하세요". Then I set the ID to "abc" and the password to "" and expect "비밀번호를 입력하세요" again. Each assertion then sees a change of text. The test already ends with `assertNull(MyApplication.SESSION_ID)`. I keep that as the last line, so the new refusals are also shown not to reach the server. I also check again that the login button is still enabled.

Take the ID "  " under the present lines. The test never tries it, so an empty-ID regression goes unnoticed. Under the new lines, trimming gives an empty string, which is shorter than the one-character ID the existing case refuses. The toast must read "아이디를 입력하세요" and the session ID must stay null. The case " lee " with "secret" already logs in. So the new blank case checks the other side of the trim, where only spaces are left.

For the stored user without auto-login, I register "kim" first, so that a login would succeed if the screen tried one. Without the account, the test would pass merely because the login failed. `storeUser("kim", "secret", false)` then writes the user. After `start()` returns, I assert that the screen is not finishing and that `next(login)` is null.

There is a timing question here. The first test waits for `isFinishing` rather than trusting `start` alone. This suggests the auto-login probably runs as part of the startup work that the progress circle covers, and the activity finishes soon after. I rely on that. The class comment says the circle hiding marks the end of startup work, so a login still pending after the circle hides would be a different design from the one the file describes. I do not assert on `MyApplication.SESSION_ID` at that point. `register` probably talks to the same fake server, and I have not checked whether it leaves a session behind.

The same test continues with a typed login. It sets the ID to "kim" and the password to "secret" without touching `R.id.autoLogin`. It clicks login, waits for `isFinishing`, and checks that the next intent names MainActivity. Then it asserts `prefs.getBoolean("PREF_AUTO_LOGIN", true)` is false. Using true as the default matters. If the screen never wrote the flag, the read falls back to true and the test fails. This proves the login stored an explicit false, not only that the false from `storeUser` was left alone. It matches the style of the existing `PREF_GUEST` check, which reads with the opposite default for the same reason.

The double-click test registers its own user, starts the screen and clicks `R.id.autoLogin` twice. It types the credentials, logs in, waits for the screen to finish, and asserts the flag is false, again read with default true. The existing test's comment says one click turns auto-login on. The control is therefore probably a checkbox whose second click clears it. This test checks that the stored value follows the box's final state, not whether it was ever clicked. I also assert the toast "로그인 되었습니다.", so the flag is read after a successful login and not after some refusal.

Other designs are possible. I could check the checkbox state through its widget type. But no checkbox class is used in this file yet, and the stored preference is what auto-login reads on the next start. So the preference is the right thing to assert, as the existing test already does. I could also add a separate test for a stored user with a wrong password and the flag on. That would depend on which toast, if any, the startup path shows, and nothing here fixes that, so I leave it out. Every new check uses calls the file already makes in the same way: `findViewById`, `setText`, `performClick`, `waitFor`, `next`, `prefs` and `ShadowToast`.

No existing assertion is loosened or dropped. The first test checks the same things with the same stored values. The short-input test keeps its two refusals and final null session, and the rest of the file is untouched. The helper is new and package-private in a test class, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. start builds it and waits for the progress circle to hide, which
  * marks the end of its startup work, including storing the registration ID. Tests prefill
- * preferences or type credentials, click login, and check toasts, preferences, the next intent and
+ * preferences (a stored user goes in through storeUser) or type credentials, click login, and
+ * check toasts, preferences, the next intent and
  * the static session fields of MyApplication. Accounts are made with register before the screen
  * starts.
  */
@@ -41,6 +42,13 @@
 		return login;
 	}
 
+	// Stores a user as a previous login would: the ID, the hashed password and the auto-login flag.
+	void storeUser(String id, String pw, boolean autoLogin) throws Exception {
+		prefs.putString("PREF_USER_ID", id);
+		prefs.putString("PREF_PASSWORD", SecurityUtil.sha512Base64String(pw));
+		prefs.putBoolean("PREF_AUTO_LOGIN", autoLogin);
+	}
+
 	@Test
 	public void startStoresRegistrationIdThenAutoLoginOpensMain() throws Exception {
 		Login login = start();
@@ -55,9 +63,7 @@
 		// A stored ID, hashed password and auto-login flag make a fresh start log in with no input
 		// and open MainActivity. The registration ID stays the same because the stored version
 		// already matches.
-		prefs.putString("PREF_USER_ID", "kim");
-		prefs.putString("PREF_PASSWORD", SecurityUtil.sha512Base64String("secret"));
-		prefs.putBoolean("PREF_AUTO_LOGIN", true);
+		storeUser("kim", "secret", true);
 		final Login again = Robolectric.buildActivity(Login.class).setup().get();
 		waitFor(() -> again.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
@@ -87,9 +93,29 @@
 	}
 
 	@Test
+	public void storedUserWithoutAutoLoginWaitsForInputAndKeepsTheFlagOff() throws Exception {
+		// The account exists, so only the cleared flag keeps the start from logging in.
+		register("kim", "secret", "김철수");
+		storeUser("kim", "secret", false);
+		final Login login = start();
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+
+		// A typed login without touching the checkbox opens MainActivity and stores the flag as
+		// false; the default of true shows that it was written.
+		((TextView) login.findViewById(R.id.id)).setText("kim");
+		((TextView) login.findViewById(R.id.pw)).setText("secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertFalse(prefs.getBoolean("PREF_AUTO_LOGIN", true));
+	}
+
+	@Test
 	public void shortInputIsRefusedBeforeAnyRequest() throws Exception {
 		// A one-character ID is refused and the button stays enabled. " x " is also refused even
-		// though it has three characters. No session ID is set, so no login request succeeded.
+		// though it has three characters, and so are a blank ID and an empty password. No session
+		// ID is set, so no login request succeeded.
 		Login login = typeAndLogin("a", "secret");
 		assertEquals("아이디를 입력하세요", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -97,6 +123,16 @@
 		((TextView) login.findViewById(R.id.pw)).setText(" x ");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("비밀번호를 입력하세요", ShadowToast.getTextOfLatestToast());
+		// The ID case comes first so that each check sees the toast text change.
+		((TextView) login.findViewById(R.id.id)).setText("  ");
+		((TextView) login.findViewById(R.id.pw)).setText("secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("아이디를 입력하세요", ShadowToast.getTextOfLatestToast());
+		((TextView) login.findViewById(R.id.id)).setText("abc");
+		((TextView) login.findViewById(R.id.pw)).setText("");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("비밀번호를 입력하세요", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 		assertNull(MyApplication.SESSION_ID);
 	}
 
@@ -129,4 +165,20 @@
 		start();
 		assertEquals(renewed, prefs.getString(Login.PROPERTY_REG_ID, ""));
 	}
+
+	@Test
+	public void secondAutoLoginClickTurnsTheFlagOffAgain() throws Exception {
+		// Two clicks leave auto-login off, so the stored flag follows the final state of the box
+		// and not whether it was ever clicked.
+		register("choi", "secret", "최");
+		final Login login = start();
+		login.findViewById(R.id.autoLogin).performClick();
+		login.findViewById(R.id.autoLogin).performClick();
+		((TextView) login.findViewById(R.id.id)).setText("choi");
+		((TextView) login.findViewById(R.id.pw)).setText("secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("PREF_AUTO_LOGIN", true));
+	}
 }
